An IRaptorLifecycleListener.Remote obtained for a listener in our own process is unusable until it has been parceled: load, clear and shutdown callbacks and death links fail for want of a binder, isLocal() answers false, and getLocalInterface() returns the wrapper. Such a Remote should work from the start. Its callbacks should reach the listener directly, with the caller's own progress monitor, and a listener's exception should be logged, not thrown. It should report itself as local, hand back the real listener, and accept death links as no-ops. If the listener has been garbage collected, log and drop the callback. Listeners in other processes must behave as before.

A Remote here has two lives. When it wraps a listener in this process it starts with only a weak reference in impl, and remoteMe stays null until the object is first written to a parcel. At that point the binders exist, the cache is told about the transition, and impl is set to null. Everything that talks to the listener, however, is written as if the second life were the only one.

The clearest sign is linkToDeath, which goes straight to this.remoteMe.asBinder(). On a Remote that has never been parceled, that is a null dereference. The callbacks have the same root problem: each logs a remote call and heads for the binder path, with no check for a listener that is sitting in the same process. With no binder built, that path can only end in a NullPointerException.

The two query methods make it harder to work around. isLocal() tests only whether remoteMe is an instance of our own stub, so it says false for a wrapper around an object in this very process. getLocalInterface() uses the same test and falls back to returning this. A caller who tries to be careful and unwrap first gets the same unusable wrapper back.

This is a normal situation for this interface. PersistService, for example, implements IRaptorLifecycleListener as an ordinary object, and any code that puts such a service through getInstance and then notifies it without a Binder crossing in between hits the gap. Whether a parcel was written in the meantime should not decide whether the load callback arrives.

One way out is to build the two binders eagerly, or on the first callback. I don't want that. The stub holds its listener strongly, while the wrapper deliberately keeps only a weak reference before parceling, so creating stubs just to make a local call would change how long a listener lives. It would also push the cache transition into places where nothing is being exposed to another process. Calling the listener directly avoids both.

So locality needs a single definition. isLocal() becomes true when impl is still set or when remoteMe is our stub, and a private lookup returns the listener from whichever of the two currently holds it. getLocalInterface() returns that listener, and for a Remote backed by another process it still returns this. The three callbacks ask isLocal() first and fall through to the existing remote path only when the answer is no.

Take a fresh Remote from getInstance(listener), with nothing parceled. Today impl is set, remoteMe is null, isLocal() is false, getLocalInterface() returns the Remote, and onLoadState(null) runs into the missing binder. Afterwards isLocal() is true, getLocalInterface() returns listener, and onLoadState(null) results in listener.onLoadState(null) on the same thread, with no parcel involved.

Now take a Remote read from a parcel that came from another process. impl was never assigned, so it is null, and remoteMe is a proxy, not our stub. isLocal() is false both before and after, getLocalInterface() returns the Remote itself both times, and the callbacks log the same remote call message and continue as they do now. That case has to stay untouched, and the order of the checks guarantees it.

The monitor deserves care. The remote path wraps it for the Binder call, which is pointless when there is no Binder call, and a freshly wrapped monitor probably has the same unparceled weakness as this class. In the local branch I therefore pass the caller's monitor through as it is. If the caller already holds an IProgressMonitor.Remote, I ask it for its local interface, so the listener gets the original object where the wrapper can supply it. A null monitor stays null, because instanceof is false for it.

Failures in a listener are the next question. A caller notifying several listeners shouldn't have to care which process each one lives in, so a Throwable from a local listener is logged under the callback's name and goes no further. The local branch also logs a local call at debug level, since calling it remote would be misleading when reading a trace.

The weak reference means the listener may already be collected when a callback comes. The lookup then returns null while isLocal() is still true, and the callback logs a warning and returns. getLocalInterface() must not return null to an unsuspecting caller, so it falls back to the wrapper there. That can't loop, because the callbacks use the private lookup and never getLocalInterface().

There is also a hand-over between threads to respect. One thread may parcel the Remote while another notifies it. The lookup reads impl once into a local variable and turns to remoteMe only if impl was null. That is sound as long as impl is cleared after the stubs are in place, which is the existing order, and as long as the other thread sees it that way, so impl becomes volatile and the clearing line gets a comment saying why it comes last.

For death links, a listener in this process cannot die separately from us, and a local Binder treats linkToDeath as a no-op anyway. Skipping the call for anything local thus gives an unparceled Remote the same result as a parceled one. unlinkToDeath gets the same treatment, otherwise an unregister would fail where the register now succeeds. The comment on onShutdown also needs correcting, because the shutdown binder is now used only for listeners in another process.

Tests should cover a Remote that has never been parceled: each of the three callbacks reaches the listener exactly once with the very monitor instance passed in, a throwing listener doesn't disturb the caller, and both death methods return quietly. The same assertions should hold after writeToParcel on the same object, since consistency between the two states is the whole point. A Remote backed by a foreign binder should still report false from isLocal() and still send its callbacks over that binder. Code elsewhere that branches on isLocal() still has to be checked, as it will now see true earlier than it used to.

@@ -3,9 +3,10 @@
  * pattern as IProgressMonitor, but with two binders: one for the lifecycle calls and one for the
  * inherited shutdown call. getInstance caches a Remote per local listener, and the first
  * writeToParcel builds both stubs and sends them. A Remote rebuilt on the other side routes
- * onLoadState and onClearState to the first binder and onShutdown to the second. Progress monitors
- * passed to these callbacks are wrapped as IProgressMonitor.Remote so they can cross the Binder
- * call.
+ * onLoadState and onClearState to the first binder and onShutdown to the second, and progress
+ * monitors are then wrapped as IProgressMonitor.Remote so they can cross the Binder call. A Remote
+ * whose listener lives in this process skips the binders and calls the listener directly, whether
+ * or not it has been parceled yet.
  */
 package gov.welvovel.api.platform;
 
@@ -58,7 +59,11 @@
 		};
 
 
-		private WeakReference<IRaptorLifecycleListener> impl;
+		/**
+		 * Holds the local listener until the first parceling, after which the stub in remoteMe
+		 * holds it instead. Volatile, so a thread that reads null here also sees that stub.
+		 */
+		private volatile WeakReference<IRaptorLifecycleListener> impl;
 		private IRemoteRaptorLifecycleListener remoteMe;
 		/**
 		 * Separate Binder channel for onShutdown, stored at index 1 of the parceled binder array.
@@ -105,6 +110,7 @@
 				// Once parceled, this local proxy is exposed to another process,
 				// so the cache now tracks it as a remote.
 				instanceCache.transitionToRemote(this.impl.get(), this);
+				// Cleared last, because findLocalListener turns to remoteMe as soon as this is null.
 				this.impl = null;
 			}
 			binders[0] = this.remoteMe.asBinder();
@@ -132,13 +138,41 @@
 		}
 
 		/**
-		 * Checks only the lifecycle binder in remoteMe, which stays null until a local Remote is
-		 * first parceled.
-		 */
-		public final boolean isLocal() { return (this.remoteMe instanceof IRemoteRaptorLifecycleListenerStub); }
-
+		 * True when the listener lives in this process, both before the first parceling, while
+		 * impl is set and remoteMe is still null, and after it, when remoteMe is our own stub.
+		 */
+		public final boolean isLocal() {
+			return this.impl != null || (this.remoteMe instanceof IRemoteRaptorLifecycleListenerStub);
+		}
+
+		/**
+		 * Returns the listener itself when it lives in this process, and this Remote when it lives
+		 * elsewhere or has already been garbage collected.
+		 */
 		public final IRaptorLifecycleListener getLocalInterface() {
-			return (this.remoteMe instanceof IRemoteRaptorLifecycleListenerStub) ? ((IRemoteRaptorLifecycleListenerStub)this.remoteMe).getLocalInterface() : this;
+			IRaptorLifecycleListener listener = this.findLocalListener();
+			return (listener != null) ? listener : this;
+		}
+
+		/**
+		 * Looks in impl first and in the stub second, the order in which writeToParcel hands the
+		 * listener over. Null means a listener in another process or one that is gone; isLocal
+		 * tells the two apart.
+		 */
+		private IRaptorLifecycleListener findLocalListener() {
+			WeakReference<IRaptorLifecycleListener> pending = this.impl;
+			if (pending != null) {
+				return pending.get();
+			}
+			return (this.remoteMe instanceof IRemoteRaptorLifecycleListenerStub) ? ((IRemoteRaptorLifecycleListenerStub)this.remoteMe).getLocalInterface() : null;
+		}
+
+		/**
+		 * A monitor for a local listener needs no wrapping. One that arrives wrapped is unwrapped
+		 * where possible, and null stays null.
+		 */
+		private static IProgressMonitor toLocalMonitor(IProgressMonitor progressMonitor) {
+			return (progressMonitor instanceof IProgressMonitor.Remote) ? ((IProgressMonitor.Remote)progressMonitor).getLocalInterface() : progressMonitor;
 		}
 
 		public final int getHostPID() { return this.hostPID; }
@@ -189,11 +223,37 @@
 		}
 
 
-		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException { this.remoteMe.asBinder().linkToDeath(recipient, flags); }
-
-		public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags) { this.remoteMe.asBinder().unlinkToDeath(recipient, flags); }
+		/**
+		 * Does nothing for a local listener, which cannot die separately from this process and may
+		 * not have a binder yet. The same holds for unlinkToDeath.
+		 */
+		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException {
+			if (!this.isLocal()) {
+				this.remoteMe.asBinder().linkToDeath(recipient, flags);
+			}
+		}
+
+		public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+			if (!this.isLocal()) {
+				this.remoteMe.asBinder().unlinkToDeath(recipient, flags);
+			}
+		}
 
 		public final void onLoadState(IProgressMonitor progressMonitor) {
+			if (this.isLocal()) {
+				logger.debug("local call to onLoadState(IProgressMonitor)");
+				IRaptorLifecycleListener listener = this.findLocalListener();
+				if (listener == null) {
+					logger.warn("listener is gone, dropping onLoadState(IProgressMonitor)");
+					return;
+				}
+				try {
+					listener.onLoadState(toLocalMonitor(progressMonitor));
+				} catch (Throwable t) {
+					logger.error("onLoadState(IProgressMonitor) failed", t);
+				}
+				return;
+			}
 			logger.debug("remote call to onLoadState(IProgressMonitor)");
 			try {
 				// Converts the monitor into a parcelable IProgressMonitor.Remote before the call,
@@ -211,6 +271,20 @@
 
 
 		public final void onClearState(IProgressMonitor progressMonitor) {
+			if (this.isLocal()) {
+				logger.debug("local call to onClearState(IProgressMonitor)");
+				IRaptorLifecycleListener listener = this.findLocalListener();
+				if (listener == null) {
+					logger.warn("listener is gone, dropping onClearState(IProgressMonitor)");
+					return;
+				}
+				try {
+					listener.onClearState(toLocalMonitor(progressMonitor));
+				} catch (Throwable t) {
+					logger.error("onClearState(IProgressMonitor) failed", t);
+				}
+				return;
+			}
 			logger.debug("remote call to onClearState(IProgressMonitor)");
 			try {
 				IProgressMonitor.Remote progressMonitorTemp =  (progressMonitor == null) ? null : IProgressMonitor.Remote.getInstance(progressMonitor);
@@ -224,10 +298,25 @@
 		}
 
 		/**
-		 * Goes through the shutdown binder rather than remoteMe, because the lifecycle stub below
-		 * implements only the load and clear calls.
+		 * For a listener in another process this goes through the shutdown binder rather than
+		 * remoteMe, because the lifecycle stub below implements only the load and clear calls. A
+		 * local listener is called directly, like in the other two callbacks.
 		 */
 		public final void onShutdown(IProgressMonitor progressMonitor) {
+			if (this.isLocal()) {
+				logger.debug("local call to onShutdown(IProgressMonitor)");
+				IRaptorLifecycleListener listener = this.findLocalListener();
+				if (listener == null) {
+					logger.warn("listener is gone, dropping onShutdown(IProgressMonitor)");
+					return;
+				}
+				try {
+					listener.onShutdown(toLocalMonitor(progressMonitor));
+				} catch (Throwable t) {
+					logger.error("onShutdown(IProgressMonitor) failed", t);
+				}
+				return;
+			}
 			logger.debug("remote call to onShutdown(IProgressMonitor)");
 			try {
 				IProgressMonitor.Remote progressMonitorTemp =  (progressMonitor == null) ? null : IProgressMonitor.Remote.getInstance(progressMonitor);
